When the image block layout is missing several of its required views, binding fails on the first absent id and names only that one. Whoever edits the layout has to fix one id, rebuild and run again to find the next. Binding should check all five required views and report every absent id together in one failure. When exactly one view is absent, the message should stay as it is today. A missing view should also be reported before any view of the wrong type, so that the failure a developer sees first does not depend on where the views sit in the layout.

Today bind looks up the five required children one after another. Each lookup is followed at once by a null check that throws the exception built by missing. The first absent id therefore ends the whole bind, and the comment above the lookups says so: only that id is reported. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the id's full resource name from getResourceName. Nothing tells the caller whether other required views are missing as well.

The cause is the shape of the code, not any limit of the lookup. findChildViewById is a plain search that has no side effects, so running all five costs almost nothing even when an early one fails. The throw sits inside the sequence only because each check was written next to its lookup. A developer who renames or drops several ids in bridge_image_block finds out about them one run at a time. The binding is written by hand, so nothing regenerates it. The inflate overload that the gallery preview uses ends in bind as well, so every inflation path meets this behaviour.

My plan is to run every lookup and record each absent id in a list, in the fixed lookup order. After the last lookup I throw a single exception if the list is not empty. missing takes the list in place of one id. For a single id it builds exactly today's message. For several ids it writes "Missing required views with IDs: " followed by the resource names joined with commas. Keeping the single-id text unchanged means anything that matches on today's message still works in the common case.

Type mismatches need care. At present findChildViewById infers the declared child type, so a view of the wrong type throws ClassCastException at its own assignment. That happens in the middle of the lookups. If I only moved the null checks to the end, a wrong-typed child placed after a missing one would now throw before the missing id is reported, so which failure appears would depend on lookup order more than before. To avoid this I look each child up as a plain View, check for missing ids first, and only then cast. Children are cast in lookup order into the same typed locals as before. The root cast stays in the constructor call, so a root that is not a ConstraintLayout still fails after the children. This keeps the existing relative order of cast failures and puts all missing-view reporting ahead of them.

I considered collecting wrong-typed views into the same report. I rejected it, because that would swap ClassCastException for NullPointerException in cases where nothing is missing, which is a bigger change to what callers receive than this task asks for. I also considered a custom exception type that carries the ids, but bind throws NullPointerException today and should keep doing so.

Take a layout that lacks imageBlockLink and imageBlockTitle. Today bind finds the caption and the image, gets null for the link, and throws "Missing required view with ID: " plus the resource name of imageBlockLink. The title is never searched. With the new lines all five lookups run, the list holds the link and title ids in that order, and the message reads "Missing required views with IDs: " followed by the link's resource name, a comma and a space, and the title's resource name. Now take a layout where imageBlockCaption is an ImageView and imageBlockProgress is absent. Today this throws ClassCastException at the caption. With the new lines it throws the single-id NullPointerException for imageBlockProgress, and the type problem shows up on the next run once the progress bar exists.

The public constructor is unchanged, so the renderer that builds the binding directly from its own views is unaffected. The image alias field is still copied from imageBlockImage. The inflate overloads are unchanged, and the fragment that calls inflate with its container still gets a bound view or one of the same two exception types. The helper is private, so changing its parameter touches no other code. The imports need java.util.ArrayList and java.util.List. The comments in bind that describe stopping at the first absent id and the per-assignment cast failures become false and have to be rewritten.

Edge cases: when every view is present, the list stays empty, no resource lookup happens, and the casts and constructor run as before. When all five are absent, the message lists all five in lookup order. Resource names are resolved only when something is missing, as today.

A test should inflate layouts with zero, one, two and five absent ids. It should assert that the one-id message is byte-for-byte the old one and that the multi-id message lists names in lookup order. It should also check that a layout with one missing view and one wrong-typed view throws NullPointerException, not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the image block layout. bind verifies the five required children before it builds the
- * holder. The inflate overloads inflate the layout and hand it to bind.
+ * holder, and reports every absent one together. The inflate overloads inflate the layout and
+ * hand it to bind.
  */
 package databinding;
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import uk.co.tallevel.fli.palace.R;
 
 /**
@@ -41,20 +44,28 @@
     }
 
     public static ImageBlockBinding bind(View view) {
-        // Lookups run top to bottom and stop at the first absent id, which is the only one
-        // reported. The root itself is not searched.
-        TextView imageBlockCaption = ViewBindings.findChildViewById(view, R.id.imageBlockCaption);
-        if (imageBlockCaption == null) throw missing(view, R.id.imageBlockCaption);
-        ImageView imageBlockImage = ViewBindings.findChildViewById(view, R.id.imageBlockImage);
-        if (imageBlockImage == null) throw missing(view, R.id.imageBlockImage);
-        ImageView imageBlockLink = ViewBindings.findChildViewById(view, R.id.imageBlockLink);
-        if (imageBlockLink == null) throw missing(view, R.id.imageBlockLink);
-        ProgressBar imageBlockProgress = ViewBindings.findChildViewById(view, R.id.imageBlockProgress);
-        if (imageBlockProgress == null) throw missing(view, R.id.imageBlockProgress);
-        TextView imageBlockTitle = ViewBindings.findChildViewById(view, R.id.imageBlockTitle);
-        if (imageBlockTitle == null) throw missing(view, R.id.imageBlockTitle);
-        // Views of the wrong type fail with ClassCastException. A child fails at its own
-        // assignment, and a root that is not a ConstraintLayout fails here.
+        // Every lookup runs top to bottom, and all absent ids are reported together, in this
+        // order. The root itself is not searched.
+        List<Integer> missingIds = new ArrayList<>();
+        View caption = ViewBindings.findChildViewById(view, R.id.imageBlockCaption);
+        if (caption == null) missingIds.add(R.id.imageBlockCaption);
+        View image = ViewBindings.findChildViewById(view, R.id.imageBlockImage);
+        if (image == null) missingIds.add(R.id.imageBlockImage);
+        View link = ViewBindings.findChildViewById(view, R.id.imageBlockLink);
+        if (link == null) missingIds.add(R.id.imageBlockLink);
+        View progress = ViewBindings.findChildViewById(view, R.id.imageBlockProgress);
+        if (progress == null) missingIds.add(R.id.imageBlockProgress);
+        View title = ViewBindings.findChildViewById(view, R.id.imageBlockTitle);
+        if (title == null) missingIds.add(R.id.imageBlockTitle);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
+        // Views of the wrong type fail with ClassCastException, but only once no required view
+        // is missing. Children are cast in lookup order, and a root that is not a
+        // ConstraintLayout fails last, here.
+        TextView imageBlockCaption = (TextView) caption;
+        ImageView imageBlockImage = (ImageView) image;
+        ImageView imageBlockLink = (ImageView) link;
+        ProgressBar imageBlockProgress = (ProgressBar) progress;
+        TextView imageBlockTitle = (TextView) title;
         return new ImageBlockBinding((ConstraintLayout) view, imageBlockCaption, imageBlockImage, imageBlockLink, imageBlockProgress, imageBlockTitle);
     }
 
@@ -72,9 +83,18 @@
         return inflate(inflater, null, false);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // getResourceName turns the numeric id into its full resource name for the message.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        // getResourceName turns each numeric id into its full resource name for the message. A
+        // single absent id keeps the one-view message; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
